Comment paging in the news, topic and video screens can show the same comments twice, or comments from a list that has since been refreshed. A second "load more" sent while one is still out asks for the same page again. A refresh started while a "load more" is pending lets the old answer move the paging key and append stale comments. Once the server stops sending an end key, every further scroll re-fetches the last page. The presenter should run one page request at a time, drop answers a newer load has replaced, and stop asking once the last page is reached.

Paging today rests on a single field, endKey. Each call to request copies it into the "startkey" parameter and subscribes a fresh anonymous Subscriber. Nothing remembers that subscriber, so the presenter cannot tell whether a request is still out, and it cannot stop an answer that is no longer wanted. When an answer arrives, onNext writes the answer's end key into endKey and hands the page to onFirstPageLoaded or onMoreLoaded, whichever the request was made for.

That causes three separate problems. The first is a double loadMore. A scroll listener can easily call it twice before the first answer comes back. Both calls send the current endKey, so the server gets two requests with the same startkey. Both answers reach onMoreLoaded, and the same twenty comments end up in the list twice.

The second is a refresh racing a load-more. Several screens refresh with setPageIndex("0").load(), and MoreCommentActivity calls setEndKey("0") and then load(). Suppose a loadMore from key "k" is still pending when the refresh starts. The refresh resets endKey to "0" and sends its own request. If the old answer arrives after the refresh answer, onNext moves endKey to whatever that old page carried, and onMoreLoaded appends comments from the old list to the fresh one. Arrival order between the two is unpredictable.

The third is the end of the list. The existing comment already admits it: without an end key the old one stays, so a repeated loadMore asks for the same page again. A server that returns the key it was sent has the same effect. The presenter has no flag that tells the screen this. Every further scroll re-fetches and appends the last page.

The fix I want is request ownership inside the presenter. The presenter holds the one page subscriber that is currently in flight, in a field called pageRequest, and records in a hasMore flag whether the paging can continue. I will set pageRequest in the subscriber's onStart. RxJava 1 calls that synchronously on the calling thread before the chain is started, so the request counts as pending by the time load or loadMore returns. It also means I can keep the existing subscribe(new Subscriber…) chain as it is, rather than pulling the subscriber out into a local. Cancelling means calling unsubscribe on that subscriber. Because the subscriber shares its subscription with the wrapper that subscribe puts around it, this also stops the network call.

A simpler idea, suggested by the code itself, would be a request counter: bump it on every load and compare it in onNext. That would drop stale answers, but the obsolete requests would still run to completion. It also needs a second piece of bookkeeping beside the subscriber. Unsubscribing does both jobs. As an extra guard, onNext and onError first check isUnsubscribed(). An answer that was already queued on the main thread when the cancel happened then still reports nothing and moves nothing.

The behaviour then splits by entry point. load() always drops any pending page request, whether a first page or a more, and starts its own. setEndKey, and through it setPageIndex, also drops the pending request, because a new position makes its answer meaningless. It also sets hasMore back to true, since the caller is saying there is something to page from. loadMore() returns without doing anything while a request is in flight, because that request's answer is still on its way. When hasMore is false, loadMore sends nothing and calls onMoreLoaded(null) at once.

I chose the null page deliberately. The screens already receive a null ReviewInfo whenever the body is empty, so they probably treat it as "nothing more". Calling nothing at all could leave a load-more spinner waiting forever. Calling onLoadMoreFailed would show an error for what is a normal end of the list.

When a page ends the paging needs a precise rule. request keeps the key it sends in a final local, startKey. In onNext, the next key is the answer's getEndkey(), or null when the answer itself is null. hasMore becomes true only if that key is non-null and differs from startKey. endKey still moves only when the next key is non-null, exactly as before.

Take an example. A first load from "0" gets an answer with endkey "k": endKey becomes "k" and hasMore stays true. A loadMore then sends startkey "k". If that answer has no end key, endKey stays "k" and hasMore turns false. The next loadMore produces onMoreLoaded(null) and no request, where today it would fetch "k" again and append the same page. An answer whose endkey is "k" again has the same effect under the new rule.

Order inside onNext matters. Parsing comes first, and only then is pageRequest cleared, before the screen is called. If Gson throws, the request is still the current one. The exception reaches onError through RxJava's wrapper, onError releases the request and reports a load failure, as it does today.

Clearing before the callback means the screen may call loadMore, load or setEndKey from inside onFirstPageLoaded. Without that, loadMore would see a request still pending and do nothing. MoreCommentActivity probably calls setEndKey from such a callback. If the screen's callback itself throws, the wrapper calls onError on a subscriber that is not unsubscribed. onError then clears pageRequest only if it still points to this subscriber, so a newer request started in the callback is not lost. It still reports onLoadFailed or onLoadMoreFailed, as it does now.

Some things do not change. load() still does not reset endKey. The call sites that start over with setPageIndex("0").load() or setEndKey("0") followed by load() behave as before, except that a pending request is dropped. VideoDetailActivity calls load() alone; it still asks from the current key. One edge remains. MoreCommentActivity feeds reviewInfo.getEndkey() into setEndKey, and that reopens paging even after a last page. That is what an explicit new position should mean, but whether that screen ever does it after the final page still has to be checked. post and the send paths are untouched: sending a comment neither cancels nor waits for page requests. I will also add hasMore() and isLoading(), so a screen can hide its footer or skip a scroll trigger without relying on the null page.

The comments need fixing where they become wrong. The note in onNext about a repeated loadMore asking for the same page is no longer true. The file header and the class description should state the new rules: one request at a time, stale answers dropped, paging closed after the last page.

A test should pin down several cases. A load issued while a loadMore is pending leads to exactly one onFirstPageLoaded, and the stale answer neither calls onMoreLoaded nor changes endKey. Two loadMore calls back to back send exactly one request. An answer without an end key, or with the sent key, makes hasMore() false, and the next loadMore yields onMoreLoaded(null) without touching the ApiService. setEndKey("0") reopens paging. A parse failure still ends in onLoadFailed and leaves isLoading() false.

@@ -2,7 +2,10 @@
  * Requests comment pages and sends comments for one news item through a string ApiService, parsing
  * each answer with Gson on the main thread. load and loadMore share endKey. Every page answer that
  * has an end key moves it on, so the next loadMore continues from there, and setPageIndex("0")
- * must come before load to start over. sendComment and both submit overloads end in post, which
+ * must come before load to start over. Only one page request is in flight at a time: load and
+ * setEndKey drop a pending one, and loadMore leaves it to answer. An answer that brings no new end
+ * key closes the paging, and loadMore then reports an empty page without asking the server.
+ * sendComment and both submit overloads end in post, which
  * adds the news url, the text and the user id. post reports to the screen callback and, if one is
  * given, to a per-send CommentCallback.
  */
@@ -35,7 +38,8 @@
  * Pages through the comments of one news item (ApiUrls.commentUrl, 20 a page, continued by the
  * end key of the page before), sends new comments (ApiUrls.commentToUrl) and replies
  * (ApiUrls.commentReplyUrl). Results reach the
- * screen through its CommentViewCallback, on the main thread.
+ * screen through its CommentViewCallback, on the main thread. A page answer that a newer load or
+ * a new end key has made stale never reaches it.
  */
 public class CommentListPresenter {
 
@@ -53,6 +57,16 @@
      * "0" asks for the first page. It is never null, since setEndKey maps null to "0".
      */
     private String endKey = "0";
+    /**
+     * The page request in flight, or null. load and setEndKey unsubscribe it, so its answer never
+     * reaches the screen or moves endKey.
+     */
+    private Subscriber<String> pageRequest;
+    /**
+     * False once a page answer brings no new end key. loadMore then stops asking the server until
+     * setEndKey opens the paging again.
+     */
+    private boolean hasMore = true;
     private final ApiService apiService = ApiServiceFactory.createStringService(ApiService.class);
 
     public CommentListPresenter(Context context, CommentViewCallback callback, TopNewsInfo topNewsInfo,
@@ -65,10 +79,13 @@
     }
 
     public void setEndKey(String endKey) {
+        // A new position makes any pending page answer stale and opens the paging again.
+        cancelPageRequest();
         this.endKey = endKey == null ? "0" : endKey;
-    }
-
-    /** "0" starts again from the first page. */
+        hasMore = true;
+    }
+
+    /** "0" starts again from the first page, dropping any page request still in flight. */
     public CommentListPresenter setPageIndex(String pageIndex) {
         setEndKey(pageIndex);
         return this;
@@ -78,18 +95,50 @@
     public void load() {
         // load does not reset endKey, so after a loadMore it fetches the following page and
         // reports it as a first page.
+        // A page request still in flight, of either kind, is dropped in favour of this one.
+        cancelPageRequest();
         request(true);
     }
 
     public void loadMore() {
+        // One page request at a time: the pending one still answers, and a second request with
+        // the same startkey would bring the same page twice.
+        if (pageRequest != null) {
+            return;
+        }
+        // The last page has been seen. The screen hears of it as an empty page, right away and
+        // without a request.
+        if (!hasMore) {
+            callback.onMoreLoaded(null);
+            return;
+        }
         request(false);
     }
 
+    /** Whether loadMore can still bring a further page. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** Whether a page request is in flight. */
+    public boolean isLoading() {
+        return pageRequest != null;
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
+    }
+
     private void request(final boolean firstPage) {
+        // The key this request starts from. An answer that brings no other key ends the paging.
+        final String startKey = endKey;
         Map<String, String> params = new HashMap<>();
         // A null news sends an empty url rather than failing here.
         params.put("url", topNewsInfo == null ? "" : topNewsInfo.getUrl());
-        params.put("startkey", endKey);
+        params.put("startkey", startKey);
         params.put("num", PAGE_SIZE);
         params.put("type", type == null ? "" : type);
         apiService.request(ApiUrls.commentUrl, params)
@@ -97,11 +146,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the calling thread before the request goes out, so the request
+                        // counts as in flight from the moment load or loadMore returns.
+                        pageRequest = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled request reports nothing.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        // An exception thrown by the screen's callback arrives here after the
+                        // request was released; a newer request started meanwhile stays.
+                        if (pageRequest == this) {
+                            pageRequest = null;
+                        }
                         if (firstPage) {
                             callback.onLoadFailed();
                         } else {
@@ -111,15 +176,27 @@
 
                     @Override
                     public void onNext(String json) {
+                        // An answer to a cancelled request is dropped before it can move endKey.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Gson yields null for an empty body, which then reaches the screen as a
                         // null ReviewInfo. An exception thrown in onNext is routed by RxJava's
                         // subscriber wrapper to onError, which reports it as a load failure.
                         ReviewInfo reviewInfo = new Gson().fromJson(json, ReviewInfo.class);
-                        // Without an end key the old one stays, so a repeated loadMore asks for
-                        // the same page again. Example: an answer with endkey "k" makes "k" the
-                        // next startkey.
-                        if (reviewInfo != null && reviewInfo.getEndkey() != null) {
-                            endKey = reviewInfo.getEndkey();
+                        // Released before the screen hears of the page, so its callback may call
+                        // loadMore, load or setEndKey straight away.
+                        if (pageRequest == this) {
+                            pageRequest = null;
+                        }
+                        String nextKey = reviewInfo == null ? null : reviewInfo.getEndkey();
+                        // Without an end key the old one stays. An answer without one, or with the
+                        // key just sent, is the last page, and loadMore stops asking. Example: an
+                        // answer with endkey "k" to startkey "0" makes "k" the next startkey; an
+                        // answer to "k" without an end key closes the paging.
+                        hasMore = nextKey != null && !nextKey.equals(startKey);
+                        if (nextKey != null) {
+                            endKey = nextKey;
                         }
                         if (firstPage) {
                             callback.onFirstPageLoaded(reviewInfo);
